The four storage-space readers repeat the same steps: build a StatFs for a directory, read the block size, read a block count, multiply. The two external readers also repeat the same mount check and the same zero fallback. Only the directory and the choice between available and total blocks actually differ. That duplication makes it easy for one copy to drift from the others, for example in the widening to long or the mount check. The four readers should share one definition of how bytes are computed, and every public result, including the 0 for unmounted storage, must stay exactly as it is.

There are four public readers: getAvailableInternalBytes, getTotalInternalBytes, getAvailableExternalBytes and getTotalExternalBytes. Each one creates a StatFs from a path, calls getBlockSize, then calls either getAvailableBlocks or getBlockCount, stores both values as long and returns their product. The external pair first calls isExternalStorageMounted. If that is false they set a local space to 0 and never touch StatFs. The internal pair always uses Environment.getDataDirectory, and the external pair uses Environment.getExternalStorageDirectory. That gives two independent choices, which directory and which block count, spread over about forty lines of near-identical code.

The copies are already drifting. One external reader names its variable blockSize and the others use blocksize. The comment explaining why the values are held as long sits in only one of the four methods, even though the overflow concern applies to all of them. If someone later changes how bytes are computed in one copy, the other three will silently disagree. getStorageUsedPercent sums all four readers, so any mismatch would show up directly in the percentage.

I plan to add two private helpers. The first, statFsBytes, takes a File and a boolean availableOnly. It builds the StatFs, reads the block size, picks getAvailableBlocks or getBlockCount from the flag, and returns the long product. The overflow comment moves into this helper because it now governs every caller. The second, externalStatFsBytes, takes only the flag. It runs the mount check and calls statFsBytes on the external storage directory when storage is mounted, and otherwise yields 0. The comment saying StatFs is never touched when unmounted moves with that check. Each public reader then becomes a single return statement.

I considered a single helper that also takes a "requires mount" flag. That would fold two unrelated conditions into one signature and make the internal calls read oddly. A pair of helpers mirrors the real structure better: one for how bytes are computed from a path, one for external storage guarded by the mount state. I also considered passing a path string instead of a File. Both directory sources return a File and the old code called getPath on it, so taking a File keeps the call sites short and keeps the existing File import in use.

Order of operations matters a little. The old code reads the block size before the block count, and the helper keeps that order. In the external case the old code only fetched getExternalStorageDirectory inside the mounted branch. The new helper also fetches it only after the check succeeds, so an unmounted device still makes no call to the directory getter or to StatFs. The helpers are private, so no caller's view changes. The public names, parameters and return types stay the same. getStorageUsedPercent keeps calling the four public readers, and its arithmetic is untouched.

The new code keeps the file's own style. It uses a local result variable assigned in an if/else without braces, as in getDimenPixelSize and the old external readers, rather than an early return. Indentation and the lack of a space before the brace in the internal readers' signatures stay as they are.

Here is a worked example. Take a data partition whose StatFs reports a block size of 4096 and 1000 available blocks. Before the change, getAvailableInternalBytes computes 1000L * 4096L = 4096000. After the change, statFsBytes with availableOnly true reads the same two values and returns 4096000. The long widening happens in the helper's local declarations exactly as before, so a product of block count and block size above two billion still does not overflow. Now take an unmounted card. isExternalStorageMounted returns false, so before the change getTotalExternalBytes set space to 0 and returned it. After the change externalStatFsBytes takes the else branch and returns 0 without constructing a StatFs.

getStorageUsedPercent depends on those zeros. With no card, its totals reduce to the internal figures. With 37 available bytes out of 200, it still computes 3700 / 200 = 18 and returns 82, because the inputs it receives are identical.

The file header still describes getStorageUsedPercent as combining the four StatFs readers, and the external ones as using isExternalStorageMounted to report 0. Both statements remain true: the four readers still exist and still reach StatFs, now through shared code, and the external ones still depend on the mount check. I therefore leave the header alone. The only comments that move are the overflow note and the unmounted note, and each is placed where its code now lives.

A test should pin down that each public reader returns blocks times block size for the right directory and the right block count, using a shadowed or stubbed StatFs where the test environment probably supports one. It should also check that both external readers return 0 when the storage state is anything other than MEDIA_MOUNTED, such as a read-only or removed state. Finally, it should confirm that getStorageUsedPercent gives the same value as before for a fixed set of block figures.

@@ -199,60 +199,28 @@
      * 获取手机内部剩余储存空间
      */
     public static long getAvailableInternalBytes(){
-        File path = Environment.getDataDirectory();
-        StatFs statfs = new StatFs(path.getPath());
-        // Block size and count are held as long before multiplying, so the byte total does not
-        // overflow int. Available blocks are those usable by apps, which can be fewer than the
-        // free blocks.
-        long blocksize = statfs.getBlockSize();
-        long blocks = statfs.getAvailableBlocks();
-        return blocks * blocksize;
+        return statFsBytes(Environment.getDataDirectory(), true);
     }
 
     /**
      * 获取手机内部总的储存空间
      */
     public static long getTotalInternalBytes(){
-        File path = Environment.getDataDirectory();
-        StatFs statfs = new StatFs(path.getPath());
-        long blocksize = statfs.getBlockSize();
-        long blocks = statfs.getBlockCount();
-        return blocks * blocksize;
+        return statFsBytes(Environment.getDataDirectory(), false);
     }
 
     /**
      * 获取SDCARD剩余的储存空间
      */
     public static long getAvailableExternalBytes() {
-        long space;
-        boolean mounted = isExternalStorageMounted();
-        // When storage is not mounted, StatFs is never touched and 0 is returned.
-        if (mounted) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-            long blockSize = statfs.getBlockSize();
-            long blocks = statfs.getAvailableBlocks();
-            space = blocks * blockSize;
-        } else
-            space = 0;
-        return space;
+        return externalStatFsBytes(true);
     }
 
     /**
      * 获取SDCARD总的储存空间
      */
     public static long getTotalExternalBytes() {
-        long space;
-        boolean mounted = isExternalStorageMounted();
-        if (mounted) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getPath());
-            long blocksize = statfs.getBlockSize();
-            long blocks = statfs.getBlockCount();
-            space = blocks * blocksize;
-        } else
-            space = 0;
-        return space;
+        return externalStatFsBytes(false);
     }
 
     /**
@@ -272,4 +240,28 @@
         long availablePercent = availablePercentProgress / totalBytes;
         return 100 - (int) availablePercent;
     }
+
+    private static long statFsBytes(File path, boolean availableOnly) {
+        StatFs statfs = new StatFs(path.getPath());
+        // Block size and count are held as long before multiplying, so the byte total does not
+        // overflow int. Available blocks are those usable by apps, which can be fewer than the
+        // free blocks.
+        long blocksize = statfs.getBlockSize();
+        long blocks;
+        if (availableOnly)
+            blocks = statfs.getAvailableBlocks();
+        else
+            blocks = statfs.getBlockCount();
+        return blocks * blocksize;
+    }
+
+    private static long externalStatFsBytes(boolean availableOnly) {
+        long space;
+        // When storage is not mounted, StatFs is never touched and 0 is returned.
+        if (isExternalStorageMounted())
+            space = statFsBytes(Environment.getExternalStorageDirectory(), availableOnly);
+        else
+            space = 0;
+        return space;
+    }
 }
